A detail list row describes what it is through separate boolean flags, so any screen that mixes rows must test those flags itself, in an order it has to choose. Nothing says what a row is when it is marked both as a title and as a table header. A row should be able to tell its own kind in a single answer, as a small consecutive number that an Android list adapter can use directly as a view type, together with the number of kinds. Rows that callers build today must keep working unchanged.

The header comment of this class states the design plainly: boolean flags say what kind of row an item is, and there are eight kinds, from the key and value pair to the map. What the class does not offer is an answer to the question those flags exist for. A caller that holds an item and wants to know which layout to use has to test the flags one after another and treat "none of them" as the key and value pair.

That is awkward for a list that mixes kinds. An Android list adapter wants an integer view type for each position, running from zero up to one less than the count it declares, and it recycles views by that integer. Today every adapter that wants proper recycling has to invent its own numbering and its own order of tests. Two adapters can then disagree about the same item without either being obviously wrong.

The disagreement is possible because the flags are not exclusive. The constructor that takes the value before the key accepts both isTitle and tableHeader, so a caller can ask for both at once, and its comment only says that it also marks the row as a table header. The flags are also public fields that can be changed later, so any combination can occur. An order has to be fixed somewhere, and the class that owns the flags is the right place.

I will add int constants for the eight kinds, numbered 0 to 7, a count of 8, and a method getRowType() that maps the flags to one of them. An enum would read a little better, but an adapter would then have to convert it through its ordinal, and the whole point is a number that can be returned as it is. The key and value pair gets 0 because it is the kind with no flag of its own, which also suits the default view type of a simple adapter.

The other design the code suggests is to store the kind in a field that each constructor fills. I decide against it. With public, non-final flags, a stored kind goes stale as soon as somebody sets a flag after construction, and then the item contradicts itself. Working the answer out from the flags on each call costs a handful of boolean tests and cannot drift. It also leaves every constructor body alone, which keeps the risk for existing callers close to nothing.

For the order I put the map, the disk space graph and the app lock first, since those rows carry content of their own that a plain text layout has no place for. Table header comes before title, because a caller who passes true for both has asked for the more specific thing. Sub-header and value only follow, and the key and value pair is what remains. I will write the order into the method's comment and repeat the table header rule on the constructor where the overlap arises, so a reader meets it at the point of use.

Two examples show the effect. The program builds rows such as new DetailViewListItem("", "", "", true), a title with empty texts; at present the caller can only read the flags, while getRowType() will return 1, the title number, regardless of the empty strings. A row built with "Name", "Owner", "", true, true is both title and table header; today an adapter that tests isTitle first and one that tests isTableHeader first treat it differently, and with the new method both get 2.

The divider needs a word of its own. showListDivider sits among the kind flags and looks like one of them, yet it only asks for a line next to a row that is already a pair or a title. It must not influence the result: a row built with showListDivider true and isTitle false is still kind 0. I will say so on the field and on the constructor that sets it, since somebody adding an eighth test later could easily take it for a kind.

There are some odd inputs to settle. The map constructor accepts false for isMapView, and such a row comes out as a key and value pair because no flag is set; that matches what the flags say, so I leave it. A map row whose view is null still reports the map kind, because the method answers what the row is and not whether its content is ready. Whoever draws it still has to look at mapView.

The class is Serializable and I see no explicit serialVersionUID at the top of it, so new public members alter the version that Java computes by default. That matters only if serialized rows outlive an app update. These items are probably only passed between screens of one running app, but this still has to be checked. Otherwise nothing changes for callers: constructor signatures, field names and defaults stay, and no screen is forced to use the new method. Before a screen moves over to it, its present order of tests should be compared with the one fixed here.

A test should pin down one row of each kind against its constant, and check that the values are distinct and all below the count. It should also cover title plus table header giving the table header, a divider leaving both a pair and a title as they are, and a flag switched on after construction showing up in the next call. The last case guards the decision not to store the kind.

@@ -2,6 +2,7 @@
  * Holds one row of a detail list. The boolean flags say what kind of row it is: a key and value
  * pair, title, table header, sub-header, value only, app lock, disk space graph or map. Each
  * constructor fills the fields for one kind of row and leaves the others at their defaults.
+ * getRowType() turns the flags into one number that a list adapter can use as its view type.
  */
 package com.calvodex.desktopcentral.Common.Data;
 
@@ -10,6 +11,20 @@
 import java.io.Serializable;
 
 public class DetailViewListItem implements Serializable {
+    /*
+     * The kinds of row that getRowType() returns. They run from 0 without gaps, so that an adapter
+     * can return them as view types and use ROW_TYPE_COUNT as its view type count.
+     */
+    public static final int ROW_KEY_VALUE = 0;
+    public static final int ROW_TITLE = 1;
+    public static final int ROW_TABLE_HEADER = 2;
+    public static final int ROW_SUB_HEADER = 3;
+    public static final int ROW_VALUE_ONLY = 4;
+    public static final int ROW_APP_LOCK = 5;
+    public static final int ROW_DISK_SPACE_GRAPH = 6;
+    public static final int ROW_MAP = 7;
+    public static final int ROW_TYPE_COUNT = 8;
+
     public String key;
     public String value;
     public String colour;
@@ -18,6 +33,7 @@
     public boolean isSubHeader = false;
     public String subHeader = "";
     public boolean isValueOnly = false;
+    // Not a kind of row: it only asks for a divider and has no effect on getRowType().
     public boolean showListDivider = false;
     public boolean isAppLockItem = false;
     public String  appLockStatus;
@@ -45,6 +61,10 @@
         this.isValueOnly = isValueOnly;
     }
 
+    /**
+     * A key and value row, or a title, that can also ask for a divider. The divider does not
+     * change the row type.
+     */
     public DetailViewListItem(boolean showListDivider, String title, String value, String colour, boolean isTitle) {
         this.value = title;
         this.key = value;
@@ -62,7 +82,8 @@
     }
 
     /**
-     * Takes the value before the key and also marks the row as a table header.
+     * Takes the value before the key and also marks the row as a table header if tableHeader is
+     * true. A row that is both a title and a table header has the row type of a table header.
      */
     public DetailViewListItem(String value, String key, String colour, boolean isTitle, boolean tableHeader) {
         this.key = key;
@@ -99,4 +120,35 @@
         this.isMapView = isMapView;
         this.mapView = view;
     }
+
+    /**
+     * Tells which kind of row this is, as one of the ROW_ constants. The flags are read on every
+     * call, so a flag that is changed after construction counts. If several flags are set, the
+     * first in this order decides: map, disk space graph, app lock, table header, title,
+     * sub-header, value only. A row with none of them is a key and value pair.
+     */
+    public int getRowType() {
+        if (isMapView) {
+            return ROW_MAP;
+        }
+        if (isDiskSpaceGraphItem) {
+            return ROW_DISK_SPACE_GRAPH;
+        }
+        if (isAppLockItem) {
+            return ROW_APP_LOCK;
+        }
+        if (isTableHeader) {
+            return ROW_TABLE_HEADER;
+        }
+        if (isTitle) {
+            return ROW_TITLE;
+        }
+        if (isSubHeader) {
+            return ROW_SUB_HEADER;
+        }
+        if (isValueOnly) {
+            return ROW_VALUE_ONLY;
+        }
+        return ROW_KEY_VALUE;
+    }
 }
